Every request made through Request blocks the thread that calls it. The only entry points are the two execute methods, so each caller that runs on the UI thread has to spin up its own thread, post the AlResult back by hand and remember to ignore results that arrive after the screen is gone. I want a built-in asynchronous way to run a request. It should run off the main thread, hand the interpreted result back on the main thread, and be cancellable either per request or for a whole group of requests at once. The existing blocking calls must keep working exactly as they do now.

Today Request is a builder with two terminal operations. execute() creates a URLExecutor and runs it synchronously, and execute(Class) does the same and then calls interpret(clazz) on the Response to produce an AlResult. Nothing else starts work. Whoever calls execute waits until the executor returns. With TIMEOUT_CONNECTION and TIMEOUT_READ_STREAM both set to 45000, that wait can stretch to the best part of a minute and a half in the worst case. Code elsewhere already uses this directly: the token refresh does Request.post().api(API_REFRESH_TOKEN).body(params).execute(JSONModel.class) and returns the result to its own caller. On Android that is only safe off the main thread. URLExecutor probably opens an HttpURLConnection, and the platform refuses network access on the main thread.

So the gap is in the file's own job, which is turning a built request into a result. The threading problem is pushed onto every call site. Each one has to choose an executor, marshal the AlResult back to the UI thread, and guard against delivering into a component that has already finished. I would rather solve that once here, next to execute, so callers get the same AlResult they get today without any threading code of their own.

The shape I am going for is enqueue(Class, Callback). It runs exactly execute(clazz) on a background thread and then posts the result to the main looper, where a small Callback interface with one method, onResult(AlResult<T>), receives it. Reusing execute(clazz) inside the worker matters. interpret stays the single place where a Response becomes an AlResult, and print() still logs the request the way URLExecutor triggers it now. The asynchronous path adds scheduling and nothing more.

I considered having enqueue return a java.util.concurrent.Future. A Future's cancel only affects the background task, though, and the part a UI caller actually cares about is the delivery on the main thread. A result that is already computed and posted still has to be suppressed. So enqueue returns a tiny Call handle instead, with cancel() and isCanceled() backed by a volatile flag. The flag is checked in two places. The worker checks it before starting, so a call cancelled while still queued never hits the network. The main-thread runnable checks it immediately before invoking the callback. A transfer that is already in flight is not interrupted. URLExecutor's blocking I/O probably would not respond to interruption cleanly anyway, and cutting it off half way could leave the connection in an odd state. The documentation says so plainly.

Per-call handles are awkward when a screen fires several requests, so I also want group cancellation. A tag(Object) setter stores a tag on the request, and enqueue copies that tag into the Call when it is created. A static cancelAll(Object) walks the pending calls and cancels those whose tag equals the given one. Because the tag is captured at enqueue time, setting it afterwards has no effect, and the setter's comment says that. A null tag matches nothing, so untagged calls can never be cancelled by accident through cancelAll(null).

cancelAll needs a registry of pending calls. I keep a static ArrayList of Call guarded by synchronizing on the list itself. A call joins the list in enqueue. It leaves through one of three paths. The first is when the main-thread runnable runs, whether or not it then delivers. The second is when cancel() or cancelAll removes it. The third is when execute(clazz) throws a RuntimeException in the worker. In that case I remove the call and rethrow, so the exception still reaches the pool thread's uncaught handler the way it would reach the caller's thread today, and the registry does not leak the entry. I submit with ExecutorService.execute rather than submit precisely so that such an exception is not silently trapped inside a Future.

Removal on the main thread, rather than as soon as the worker finishes, is deliberate. If the worker removed the call, there would be a window after the result is posted but before it is delivered. A cancelAll from an onDestroy in that window would find nothing and the callback would still run. Keeping the call registered until the main runnable has executed closes that window. Both cancelAll and the main runnable run on the main thread in the usual case, so their order is well defined there.

For the pool I use a fixed pool of four threads, named by a MAX_CONCURRENT_REQUESTS constant. Its ThreadFactory produces daemon threads named "Request #1", "Request #2" and so on, numbered from an AtomicInteger. A bounded pool keeps a burst of enqueued calls from opening an unbounded number of connections. Daemon threads do not hold the process open, and the names make the threads recognisable in a thread dump. The main-thread Handler is built once from Looper.getMainLooper(), which is always available in an app process.

Some edge cases. The callback may be null, for fire-and-forget requests where only the server side effect matters. In that case the posted runnable still runs and forgets the call but skips delivery. Cancelling a call twice, or cancelling one that was already delivered, is harmless: the flag is just set again and removing an absent element from the list does nothing. The worker reads the request's fields when it runs, not when enqueue is called, so mutating the builder after enqueueing is unsafe. I document that instead of copying the whole request.

Nothing existing changes behaviour. execute() and execute(Class) keep their bodies. get, head and post still build the request the same way, and the header, params and body setters are untouched. The line the token refresh uses compiles and behaves as before. Headers keeps calling the package-level add and addAll unchanged. The new imports are android.os.Handler and Looper, ArrayList and List, and the concurrent ExecutorService, Executors, ThreadFactory and AtomicInteger. The class header comment, which currently describes only the synchronous path, gets a sentence about enqueue, tags and cancellation so it stays accurate.

A concrete comparison helps. Take Request.post().api(API_REFRESH_TOKEN).body(params) and call execute(JSONModel.class) from an activity. Today the UI thread stays inside that call until URLExecutor returns, and the platform probably throws before any byte is sent. With enqueue(JSONModel.class, callback), the call returns a Call at once. The same request runs on one of the pool threads such as "Request #1", and onResult receives the same AlResult<JSONModel> on the main thread.

A second example covers cancellation. Give two requests tag("login") and enqueue both, then call cancelAll("login") while the first is mid-transfer and the second is still waiting for a thread. The second never runs at all, because its worker returns as soon as it sees the flag. The first finishes its transfer, but cancelAll has already removed it from the registry, so its posted runnable finds nothing to remove and never calls the callback.

Tests should pin down several things. The callback must run on the main looper with the same result execute(clazz) would give. A call cancelled before its worker starts must never call execute. A call cancelled after posting but before delivery must not deliver. cancelAll must affect only calls with an equal tag, and cancelAll(null) must affect nothing. The registry must be empty after delivery, after cancellation and after a RuntimeException thrown from execute. A null callback must not crash.

@@ -3,27 +3,54 @@
  * factory method fixes the method and pre-seeds the headers. The api, params, header and body
  * calls fill the fields that url(), headers() and body() expose to the executor, with url()
  * joining the query parameters onto the api. execute(Class) also interprets the response into an
- * AlResult of the given model.
+ * AlResult of the given model. Both execute methods block the calling thread; enqueue(Class,
+ * Callback) runs the same work on a shared background pool and delivers the AlResult on the main
+ * thread, and the returned Call or a tag given through tag(Object) can cancel that delivery.
  */
 package cn.m4399.gamebox.support.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.m4399.gamebox.support.AlLog;
 import cn.m4399.gamebox.support.AlResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Request {
     public static final int TIMEOUT_CONNECTION = 45000;
     public static final int TIMEOUT_READ_STREAM = 45000;
+    // Number of requests that enqueue may run at the same time.
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
+    private static final ExecutorService sExecutor = Executors.newFixedThreadPool(
+            MAX_CONCURRENT_REQUESTS, new ThreadFactory() {
+                private final AtomicInteger mCount = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "Request #" + mCount.getAndIncrement());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Calls that are enqueued and neither delivered nor cancelled yet; guarded by itself.
+    private static final List<Call> sCalls = new ArrayList<>();
     Headers mHeaders;
     Map<String, String> mBody;
     String mApi;
     Map<String, String> mParams;
     Method mMethod;
+    Object mTag;
 
     private Request(final Method method) {
         mMethod = method;
@@ -41,6 +68,31 @@
 
     public static Request post() {
         return new Request(Method.POST);
+    }
+
+    /**
+     * Cancels every enqueued request whose tag equals the given one. Their callbacks will not be
+     * invoked; a transfer that is already running still completes in the background. A null tag
+     * cancels nothing.
+     */
+    public static void cancelAll(final Object tag) {
+        if (tag == null) return;
+        synchronized (sCalls) {
+            Iterator<Call> iter = sCalls.iterator();
+            while (iter.hasNext()) {
+                Call call = iter.next();
+                if (tag.equals(call.mTag)) {
+                    call.mCanceled = true;
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    private static void forget(final Call call) {
+        synchronized (sCalls) {
+            sCalls.remove(call);
+        }
     }
 
     static Map<String, String> add(
@@ -69,6 +121,15 @@
         return this;
     }
 
+    /**
+     * Marks the request so that it can later be cancelled through cancelAll. The tag only takes
+     * effect for calls enqueued after it is set.
+     */
+    public Request tag(final Object tag) {
+        mTag = tag;
+        return this;
+    }
+
     public Request params(final String name, final String value) {
         mParams = add(mParams, name, value);
         return this;
@@ -126,6 +187,42 @@
 
     public <T extends ResponseModel> AlResult<T> execute(Class<T> clazz) {
         return new URLExecutor().execute(this).interpret(clazz);
+    }
+
+    /**
+     * Runs execute(clazz) on a background thread and hands the result to the callback on the main
+     * thread. The callback may be null when only the side effect of the request matters. The
+     * returned Call cancels the delivery. The request is read when the background thread starts,
+     * so it should not be changed after enqueueing.
+     */
+    public <T extends ResponseModel> Call enqueue(
+            final Class<T> clazz, final Callback<T> callback) {
+        final Call call = new Call(mTag);
+        synchronized (sCalls) {
+            sCalls.add(call);
+        }
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) return;
+                final AlResult<T> result;
+                try {
+                    result = execute(clazz);
+                } catch (RuntimeException e) {
+                    forget(call);
+                    throw e;
+                }
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        forget(call);
+                        if (call.isCanceled() || callback == null) return;
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+        return call;
     }
 
     public void print() {
@@ -168,4 +265,33 @@
     String bodyContentType() {
         return "application/x-www-form-urlencoded; charset=" + Charsets.UTF_8;
     }
+
+    /**
+     * Receives the result of an enqueued request, always on the main thread.
+     */
+    public interface Callback<T extends ResponseModel> {
+        void onResult(AlResult<T> result);
+    }
+
+    /**
+     * Handle of an enqueued request. Cancelling does not interrupt a running transfer, but the
+     * callback is not invoked afterwards.
+     */
+    public static final class Call {
+        final Object mTag;
+        volatile boolean mCanceled;
+
+        Call(final Object tag) {
+            mTag = tag;
+        }
+
+        public void cancel() {
+            mCanceled = true;
+            forget(this);
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+    }
 }
